The driver-lifetime test in TestCaseBaseTest changes JVM-wide state and does not put it back. It overwrites the config-file system property, which the build may have set, and leaves the property it asks the config to define set afterwards. If any step fails partway, the browsers it opened stay running and the loaded config is still the temporary one. Later test classes in the same run then see the wrong settings. The test should leave the JVM as it found it, whether it passes or fails. Its check that a deleted config file falls back to the default should also fail clearly if the deletion itself did not happen.

The test `aNamedConfigFileDecidesHowDriversLive` drives `TestCaseBase` through several simulated test classes. Before each one it writes a temporary properties file, points `zktc.testcase.config.file` at it and calls `beforeClass()`. Its `finally` block does two things: it clears `zktc.testcase.config.file` and deletes the temporary file. That is all the cleanup there is, and it falls short in three ways.

The first problem is that clearing is not the same as restoring. If the build runs with `-Dzktc.testcase.config.file=/path/ci.properties`, the property is null once this test returns, and every test class that runs after it silently loads the default config. The test already clears the property in the middle of the method to show the default URL. That is fine as a step, but the end state has to match what was there before the test began.

The second problem is that the first config the test writes contains `zktc.system.property.zktc.test.property=set`. The test then checks that `System.getProperty("zktc.test.property")` is `"set"`, and nothing ever removes it. Today the test passes and leaves `zktc.test.property` as `"set"` for the rest of the JVM. Afterwards it should be whatever it was before, which is normally null.

The third problem is that a failure partway through leaks more. Suppose `assertSame(shared, getDriver())` fails. By then `beforeClass()` has loaded a config with `testcase.sharedDriver=true`, and if the failure comes just after `getDriver()`, a browser is open that nothing will ever quit. If the failure comes after `getDriver(true)`, the `clean` driver is the one left running. In both cases the static config still reflects the temporary file, and that file has already been deleted in `finally`. The next test class then inherits a base URL of `.../other/` or a shared-driver setting it never asked for.

My fix has three parts. I record the two property values before the test starts. In `finally` I restore each one: set it back when it had a value, clear it when it had none. After that I call `beforeClass()` once more, so the loaded config matches the restored property and not the temporary file. The test itself already calls `beforeClass()` twice near its end, with only `f.delete()` between them, so calling it again here is the same kind of use the test already makes. I put the restoring in a small private helper, because the same logic is needed for two keys.

For the drivers, I move the declarations of `shared` and `clean` out of the `try` block and start them as null, so `finally` can reach them. A `finished` flag becomes true only after the last assertion. When the flag is still false, I quit both drivers through their delegate and swallow any `WebDriverException`. A driver that is already quit, or was never created, must not hide the original assertion failure. I do not quit them when the test passed, because `assertQuit` has already shown that both are gone. I chose this over routing the cleanup through another `nextClassWith(f, ""); afterClass();` cycle, because that needs file I/O inside `finally`. An `IOException` there would replace the real failure, and the cleanup would also depend on how `afterClass` behaves when no driver is held, which I would still have to check.

The fallback check at the end currently calls `f.delete()` and ignores the result. If the file cannot be deleted, `beforeClass()` reads the `.../other/` URL, and the failure reports a URL mismatch. That message points at the fallback logic when the real cause is the environment. Wrapping the call in `assertTrue` makes the precondition explicit, so the check is sharper and nothing is loosened. This needs a new static import of `assertTrue` from `org.junit.Assert`, in line with the existing imports.

Here are the edge cases I considered. If neither property was set beforehand, restoring means clearing, which matches today's behaviour for the config property. The second `f.delete()` in `finally` stays and is still harmless when the file is already gone. `readsTheTestCaseConfig` depends on method order today, because it reads the default URL and browser. With the static config restored after the other test, it no longer breaks when JUnit runs it second after a failure. The order inside `finally` matters: the properties are restored before `beforeClass()` reloads, otherwise the reload would read stale values.

On expected results: with no build-supplied config, a passing run today ends with `zktc.test.property` equal to `"set"`, and afterwards it ends null. With `zktc.testcase.config.file` preset to a CI file, today it ends null, and afterwards it ends as the CI path with that file's config loaded again. If the test fails right after `shared = getDriver()`, today one browser stays open, and afterwards `quitQuietly(shared)` closes it. Every assertion the test makes today stays in place, and the behaviour of `TestCaseBase` is not touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -61,9 +62,34 @@
         }
     }
 
+    /** Puts a system property back to the value it had before the test, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Quits a driver that a failed step may have left open, without hiding the original failure. */
+    private static void quitQuietly(WidgetDriver d) {
+        if (d == null) {
+            return;
+        }
+        try {
+            d.getDelegate().quit();
+        } catch (WebDriverException ignored) {
+        }
+    }
+
     @Test
     public void aNamedConfigFileDecidesHowDriversLive() throws IOException {
+        String previousConfig = System.getProperty("zktc.testcase.config.file");
+        String previousProperty = System.getProperty("zktc.test.property");
         File f = File.createTempFile("zktc", ".properties");
+        WidgetDriver shared = null;
+        WidgetDriver clean = null;
+        boolean finished = false;
         try {
             // A key with the zktc.system.property. prefix becomes a system property named by the
             // rest of the key.
@@ -71,12 +97,12 @@
                     + "zktc.system.property.zktc.test.property=set\n");
             assertEquals("http://localhost:8765/other/", getTestCaseUrl());
             assertEquals("set", System.getProperty("zktc.test.property"));
-            WidgetDriver shared = getDriver();
+            shared = getDriver();
             afterClass();
             assertSame(shared, getDriver());
 
             // getDriver(true) gives a fresh driver and quits the shared one.
-            WidgetDriver clean = getDriver(true);
+            clean = getDriver(true);
             assertNotSame(shared, clean);
             assertQuit(shared);
 
@@ -96,12 +122,21 @@
             // The named file is deleted before beforeClass runs, so it falls back to the default
             // config instead of failing.
             nextClassWith(f, "testcase.baseUrl=http://localhost:8765/other/\n");
-            f.delete();
+            assertTrue(f.delete());
             beforeClass();
             assertEquals("http://localhost:8765/", getTestCaseUrl());
+            finished = true;
         } finally {
-            System.clearProperty("zktc.testcase.config.file");
+            restoreProperty("zktc.testcase.config.file", previousConfig);
+            restoreProperty("zktc.test.property", previousProperty);
             f.delete();
+            // Close any browser a failed step left open, and reload the config the next test class
+            // expects instead of the temporary one.
+            if (!finished) {
+                quitQuietly(shared);
+                quitQuietly(clean);
+            }
+            beforeClass();
         }
     }
 }
